The promo code picker can list the same code more than once. When a redeemed code comes back and already has a row, a second row is added. A code that has just been refused can also remain among the usable ones. Loading the list again appends to what is already there.

Each code should have exactly one row. A redeem result should replace the code's existing row, moving it between usable and unusable when needed. A fresh load should replace the previous list. If a load names a code twice, keep one entry, preferring the usable one.

The picker's controller holds two `ArrayList`s, `usableList` and `unusableList`, and `buildModels` turns every entry into a `PromoCodeModel_`. Both writers, `addPromoCode` and `init`, only ever append. `addPromoCode` checks `promoCode.usable` and adds to one list without looking at either, and `init` calls `addAll` on both.

The comment above `addPromoCode` defends the missing check: redeem only gets there for a code that was not found among the adapter's current rows. That covers less than it seems to. The lookup uses the code the user typed, while the entry added is the one that came back from the redeem. If the server normalises the code, which it probably does for letter case, the two strings differ and the lookup says nothing about the code that is about to be stored.

The phrase "adapter's current rows" hides a second gap. `requestModelBuild` schedules a build instead of performing it on the spot, so for a short time the lists hold an entry that the adapter does not have yet. A lookup in that window misses the code, and its result is then appended next to the entry that is already stored.

Take a first example. `unusableList` holds `SAVE10`, the user types `save10`, and the result has code `SAVE10` with `usable` false. The present code leaves `unusableList` as `SAVE10, SAVE10`, so `buildModels` creates two models with `id("unusable", "SAVE10")`. Epoxy expects ids to be unique within a controller, since it diffs and tracks models by id, so this is worse than a cosmetic repeat. With the new code the stored entry is overwritten at its index, and the list is still the single `SAVE10`, now carrying the newest data.

The second example is more misleading for the user. `usableList` holds `SAVE10, FREESHIP`, and the redeem reports `SAVE10` as not usable. Today `usableList` is untouched and `unusableList` gains `SAVE10`. The ids differ because of their prefixes, so Epoxy has nothing to object to, but the screen offers a code as usable while also listing it as unusable. With the new code the usable side becomes `FREESHIP` and the unusable side `SAVE10`.

`init` has the same weakness on a repeated load. If it receives usable codes `A, B` twice, `usableList` ends up as `A, B, A, B`, again with clashing ids. The controller can probably outlive a single load, for instance when the view is created again or the call delivers once more, so I don't want correctness to depend on `init` running exactly once. With the new code the second load leaves `A, B`.

The common cause is that nothing owns the rule that a code has one entry. I could put an `if` in `addPromoCode` that skips a code already present, but that would keep the old entry and throw away the newer answer, including a changed `usable` value or reason. Epoxy's own duplicate filtering is no better: it works on ids, so it would not catch a code present under both the `usable` and `unusable` prefixes, and it too would decide which entry survives without knowing which one is newer.

Comparing typed codes without regard to case is another option, but it assumes something about how the server treats codes, and it would not help with the reload or with the window before a build. The reliable place for the rule is where entries are stored, compared by the code of the entry itself. The lookup before a redeem can then stay as it is, because a miss only costs a request and can no longer produce a second row.

I therefore move the two lists into a small class, `PromoCodeRows`, with two operations. `put` removes the code from the opposite list, then overwrites the entry in the right list or appends it if there is none. `replaceAll` clears both lists and takes over a loaded answer. The class knows nothing about Epoxy or the fragment, so the rule can be tested without a screen. The controller still requests a model build after each change, exactly as it does now.

Overwriting in place instead of removing and re-adding is deliberate. A code that stays on the same side keeps its position, so the list does not reshuffle under the user. A code that changes sides goes to the end of its new list, which is where `addPromoCode` puts new entries today.

For a load, replacing raises the question of rows that came from an earlier redeem. If a later load does not name such a code, its row disappears. I accept that, because the load is the more recent full answer, and keeping leftovers would risk offering a usable code that the server no longer returns. A null result or a null list leaves that side empty. On a first load this matches today's outcome, and the build still runs, so the input row appears.

A single answer might also name a code twice. Within one list I keep the first entry. If the code is in both lists, I keep the usable one, because `buildModels` gives unusable rows no use callback and the user would otherwise lose the ability to apply it. The entries still go on the side the response puts them on, as `init` does now; I do not re-sort loaded codes by their `usable` flag, since that would change where rows appear for a reason unrelated to duplicates.

What surrounds the controller does not need to change. Another activity also hosts this fragment and assigns its own `doUse`, so that property keeps its name and type, and what happens once a code is chosen is left alone. The row ids, the order of usable codes before the unusable title, and the condition that shows that title only when there are unusable codes all stay. The comments that describe appending and the missing duplicate check become false, so they are rewritten, along with the sentence in the file header about adding the redeem result.

Tests should pin `PromoCodeRows` directly. A `put` of a code already on the same side must keep the size and position and return the new object. A `put` with the opposite `usable` value must move the code, in both directions, and a `put` of an unknown code must append it. Two `replaceAll` calls with the same lists must equal one, a `replaceAll` with nulls must leave both sides empty, and a code named in both lists must survive only as usable.

@@ -4,7 +4,9 @@
  * to the shared view model before navigating up. initData pulls the calls and the starting
  * selection from the view model when the host is SettlementActivity, then feeds the loaded list
  * into the controller's init. A redeem first looks for the code among the listed rows; otherwise
- * the redeem result is added to the controller and either applied or explained in a dialog.
+ * the redeem result takes the place of any row its code already has, or becomes a new row, and is
+ * then either applied or explained in a dialog. PromoCodeRows holds the listed codes and keeps
+ * each of them to a single row.
  * buildModels reads selectedPromoCode, hasPromoItem and isUsingSrvCode, so the lateinit
  * selectedPromoCode must be set before any model build or the read throws.
  */
@@ -61,22 +63,17 @@
     var isUsingSrvCode = false
 
     /**
-     * Keeps usable and unusable codes in separate lists, and every change to them requests a model
-     * rebuild.
+     * Lists the codes held in rows, and every change to them requests a model rebuild.
      */
     private val epoxyController = object : EpoxyController() {
 
-        private val usableList = ArrayList<PromoCode>()
-        private val unusableList = ArrayList<PromoCode>()
-
-        // No duplicate check here; redeem only reaches this path for a code not found among the
-        // adapter's current rows.
+        private val rows = PromoCodeRows()
+
+        // The code may already have a row: the redeem result can spell it differently from what
+        // was typed, and a row that is not built yet is missed by the lookup in redeem. The newer
+        // answer then replaces the older one.
         fun addPromoCode(promoCode: PromoCode) {
-            if (promoCode.usable) {
-                usableList.add(promoCode)
-            } else {
-                unusableList.add(promoCode)
-            }
+            rows.put(promoCode)
 
             requestModelBuild()
         }
@@ -114,7 +111,7 @@
             }
 
             //可用的code
-            usableList.forEach { promoCode ->
+            rows.usable.forEach { promoCode ->
                 PromoCodeModel_()
                     .id("usable", promoCode.code)
                     .mPromoCode(promoCode)
@@ -124,14 +121,14 @@
             }
 
             //不可用的code
-            if (unusableList.isNotEmpty()) {
+            if (rows.unusable.isNotEmpty()) {
                 UnusableTitleModel_(0)
                     .id("unusableTitle")
                     .addTo(this)
             }
             // Unusable rows are never marked selected and get no use callback, so they cannot be
             // applied.
-            unusableList.forEach { promoCode ->
+            rows.unusable.forEach { promoCode ->
                 PromoCodeModel_()
                     .id("unusable", promoCode.code)
                     .mPromoCode(promoCode)
@@ -154,11 +151,10 @@
         }
 
 
-        // Appends to the existing lists rather than replacing them; a null result or null list
-        // adds nothing, but the build still runs so the input row appears.
+        // The loaded codes replace whatever was listed before; a null result or null list leaves
+        // that side empty, but the build still runs so the input row appears.
         fun init(result: GetPromoCodeResBean.Result?) {
-            result?.usable?.run { usableList.addAll(this) }
-            result?.unusable?.run { unusableList.addAll(this) }
+            rows.replaceAll(result?.usable, result?.unusable)
 
             requestModelBuild()
         }
@@ -307,3 +303,57 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The promo codes on screen, split by whether they can be applied. A code has at most one entry
+ * across both lists, because each entry becomes a row whose Epoxy id is made from the code.
+ */
+internal class PromoCodeRows {
+
+    private val usableCodes = ArrayList<PromoCode>()
+    private val unusableCodes = ArrayList<PromoCode>()
+
+    val usable: List<PromoCode>
+        get() = usableCodes
+
+    val unusable: List<PromoCode>
+        get() = unusableCodes
+
+    /**
+     * Drops every entry held so far and takes over a loaded answer. Of a code named twice in one
+     * list the first entry is kept; of a code named in both lists the usable entry is kept.
+     */
+    fun replaceAll(loadedUsable: Collection<PromoCode>?, loadedUnusable: Collection<PromoCode>?) {
+        usableCodes.clear()
+        unusableCodes.clear()
+
+        loadedUsable?.forEach { promoCode ->
+            if (usableCodes.none { it.code == promoCode.code }) {
+                usableCodes.add(promoCode)
+            }
+        }
+        loadedUnusable?.forEach { promoCode ->
+            if ((usableCodes + unusableCodes).none { it.code == promoCode.code }) {
+                unusableCodes.add(promoCode)
+            }
+        }
+    }
+
+    /**
+     * Stores the newest answer for one code. An entry on the same side is overwritten in place so
+     * that its row does not move; an entry on the other side is removed.
+     */
+    fun put(promoCode: PromoCode) {
+        val target = if (promoCode.usable) usableCodes else unusableCodes
+        val other = if (promoCode.usable) unusableCodes else usableCodes
+
+        other.removeAll { it.code == promoCode.code }
+
+        val index = target.indexOfFirst { it.code == promoCode.code }
+        if (index >= 0) {
+            target[index] = promoCode
+        } else {
+            target.add(promoCode)
+        }
+    }
+}
